Running the trace-transport initialization step more than once rebuilds the whole transport every time. Each run makes a new log transport and a new rate limiter, which loses the limiter's state. It rebuilds the app info. It also registers the transport with the app state tracker again, so duplicate callback entries pile up.

A transport that is already initialized should keep what it has. A repeated run should only pass along any events still waiting in its pending queue. This makes it safe to schedule the step again without disturbing a working transport.

A deleted app should still throw exactly as it does today.

Action 15 starts by checking that the app is not deleted. It then assigns `appContext`, `packageName` and `config`, builds a new `RateLimiter`, resolves the log source and replaces `logTransport`. It adds a fresh `WeakReference` to `TraceTransport.INSTANCE` into `tracker.appStateCallbacks`, rebuilds `appInfoBuilder` and calls `transport.initialized.set(true)`. Last, it drains `pendingEvents`. None of these steps looks at whether `initialized` is already true, so every run repeats all of them.

The duplicate registration is the clearest harm, since the callbacks collection only grows. Replacing the rate limiter is the next worst. A `RateLimiter` built from 100 per 1 minute probably keeps its own count, and a new one starts that count from zero. Action 14 already protects itself with the `trace.s == null` check, so giving this case a similar idempotence fits the file.

I check `transport.initialized.get()` right after `app.checkNotDeleted()`, not before it. That way a deleted app still throws `IllegalStateException`, or whatever `checkNotDeleted` throws, on every run as it does now. `initialized` is probably an `AtomicBoolean`, since it is set with `set(true)`, so `get()` is the natural read.

When the flag is true, the run skips the rebuild but still hands over whatever is in `pendingEvents`. An event may have been queued by another thread in the window before the flag flipped. Draining it costs nothing, and an empty queue simply means no work.

To avoid writing the poll loop twice, I move it into a private static helper that takes the transport. The first-run path calls it where the loop used to be. The comment about `poll` returning null and about each event going to the executor as a `TransportTask` with action 0 moves with the loop and stays true.

I considered using `compareAndSet(false, true)` at the top to claim initialization atomically. I reject it because the flag means the transport is ready. Other code probably checks it before sending directly, and flipping it before `logTransport` and `appInfoBuilder` exist would let events go out through a half-built transport. So the flag keeps being set only at the end, after everything is in place, as its comment says.

This leaves one gap: two concurrent first runs can both see false and both initialize. That race exists today as well and is no wider after the change. The header comment also needs a sentence saying a repeat run only drains the queue.

Take a transport that has never run. Its `initialized` is false, so both now and afterwards it gets one callback entry, one rate limiter and the flag set, followed by a drain. Run the same runnable a second time with one event queued. Today that run adds a second `WeakReference` to `appStateCallbacks`, replaces `rateLimiter` and `logTransport` with new objects, rebuilds app info and then submits the event. Afterwards it leaves `appStateCallbacks` with one entry and keeps the same `rateLimiter` and `logTransport` instances. It submits that single event as a `TransportTask` with action 0 and returns.

A test should run action 15 twice on one transport. It should assert that the callbacks collection holds a single entry and that `logTransport` and `rateLimiter` are the same objects after the second run. It should also queue an event between the runs and check that the executor receives exactly one task for it. A last case should confirm that a deleted app still throws on the second run rather than returning early.

@@ -4,8 +4,9 @@
  * cases are a single call. The longer ones deliver an animation task's result to its success or
  * failure listeners, add one-time timing subtraces to an app start trace, and initialize a trace
  * transport. That last one picks the transport's log source, builds its app and device info, and
- * then drains events queued before it was ready. Action values outside 0 to 19 all reach the
- * banner branch.
+ * then drains events queued before it was ready; a transport that is already initialized is not
+ * built again, and a repeated run only drains events that are still queued. Action values outside
+ * 0 to 19 all reach the banner branch.
  */
 package app.tasks;
 
@@ -275,6 +276,13 @@
       TraceTransport transport = (TraceTransport)target;
       AppContainer app = transport.firebaseApp;
       app.checkNotDeleted();
+      // A transport that is already initialized keeps its log transport, rate limiter, app info
+      // and app state registration; a repeated run only hands over events that are still queued.
+      if (transport.initialized.get())
+      {
+        drainPendingEvents(transport);
+        return;
+      }
       // appContext and packageName both come from the container's application context, and the
       // later steps read both fields.
       transport.packageName = (transport.appContext = app.applicationContext).getPackageName();
@@ -383,16 +391,7 @@
       // info are all in place.
       transport.initialized.set(true);
       // hand over the events queued before the transport was ready
-      while (!transport.pendingEvents.isEmpty())
-      {
-        // poll returns null if the queue was emptied after the isEmpty check, and such a null is
-        // skipped; each event is handed to the executor as a TransportTask with action 0 rather
-        // than being sent here.
-        PendingEvent event = transport.pendingEvents.poll();
-        if (event != null) {
-          transport.executor.execute(new TransportTask(0, transport, event));
-        }
-      }
+      drainPendingEvents(transport);
       return;
     }
     case 16: 
@@ -415,4 +414,21 @@
       return;
     }
   }
+
+  /**
+   * Hands every event still waiting in the transport's pending queue to the transport's executor.
+   */
+  private static void drainPendingEvents(TraceTransport transport)
+  {
+    while (!transport.pendingEvents.isEmpty())
+    {
+      // poll returns null if the queue was emptied after the isEmpty check, and such a null is
+      // skipped; each event is handed to the executor as a TransportTask with action 0 rather
+      // than being sent here.
+      PendingEvent event = transport.pendingEvents.poll();
+      if (event != null) {
+        transport.executor.execute(new TransportTask(0, transport, event));
+      }
+    }
+  }
 }
